The post detail test assumes the happy path in its helpers. The search for the earlier comment's row walks past the laid-out rows if that row is missing or not laid out yet, so it fails with an unclear error instead of waiting or reporting. A reply can be typed into the earlier comment box if tapping the row opens no new popup. The share grid is clicked at position 2 without checking that it exists. The server read treats an error page like a post. Each of these cases should either wait or fail with a clear reason.

The test opens the detail screen of post 111, likes and unlikes it, sends a comment, replies to an earlier comment and shares. Each step relies on a small helper or an inline loop, and each of those assumes the screen is already in the expected state. I want to handle the cases where it is not: rows not laid out yet, a popup that never opened, a grid with too few entries, a server answer that is not the post. The test should keep every existing check and add the missing ones around them.

The row search is the weakest point. The loop runs while Screens.texts(notes.getChildAt(at)) does not contain the earlier comment's text, and it increments at each time. It has no bound. If no laid-out row holds that text, at passes getChildCount(), getChildAt returns null, and Screens.texts(null) probably throws a null pointer exception from inside the helper. This is likely right after the new comment is sent, because the list probably reloads from the server at that point. The earlier wait only confirms that the new text appears somewhere on the screen. It does not confirm that the list's rows are in place.

I replace the loop with a helper, rowWith, that scans only from 0 to getChildCount() - 1. It skips null children and returns the index of the first row whose texts contain the wanted string, or -1. The test first waits with Screens.waitUntil until rowWith returns a non-negative index, then reads the index. If the list is briefly empty during a reload, rowWith returns -1 and the wait continues. If the row never appears, the test fails on the assertTrue around the wait, which is a clear failure. Before, it failed with a null pointer deep in a helper.

Consider a list with three laid-out rows where the earlier comment is at child 1. The old loop stops at 1, and the new helper also returns 1, so the normal case does not change. Now consider a list that has just been cleared for a reload and has zero children. The old loop calls getChildAt(0), gets null and probably throws. The new helper returns -1 at once and the wait polls again until the rows come back.

The lambda captures notes, which is assigned once and is effectively final, so it can be used inside the wait. The comment calls the search "counting from the first laid-out row". I keep that wording in the helper's javadoc.

Position is a related edge. performItemClick is passed the child index as both the position and the id. That is only right while the list is scrolled to the top, because a child index counts from the first visible row and an adapter position counts from the start of the data. The tall qualifier makes scrolling unlikely, but a list that keeps its scroll across a reload would be clicked at the wrong item. I pass getFirstVisiblePosition() + at instead. When the first visible position is 0, as it is today, the value is the same as before.

The reply popup has a quieter problem. popup() returns the latest popup window and asserts that it is showing. If the comment box from the first send is still open, and tapping the row opens nothing, popup() returns that same comment box. The reply would then be typed into it and sent as a plain comment. The later stored check would fail with a misleading message, or it might even pass if the app prefixes some other way. I keep the first box's content view in pop, which the test already does. I take the reply popup's content view once and assert with assertNotSame that it is a different view. Calling popup() once also makes typing and sending go to the same window. Before, the test called popup() twice, and each call could pick up a different latest popup.

Sharing has the same risk, plus one more. The test taps bt_share, takes the latest popup, looks up gv_share and clicks position 2 with a null view. If the share popup did not open, the latest popup is the reply box. findViewById returns null, the cast passes, and performItemClick throws a null pointer. I check three things. The share popup's content is not the reply's content. The grid lookup is not null. The grid's adapter has more than two entries, so position 2 exists. A grid with two entries would otherwise let the click reach the listener with a position the adapter does not have. Depending on the listener, that is an index error or a silent no-op followed by a toast wait that times out.

popup() itself assumes that some popup has been opened. getLatestPopupWindow() returns null when none has, and pop.isShowing() then throws a null pointer. An assertNotNull with a short message in front of the existing isShowing check turns that into a readable failure. The isShowing assertion stays as it is.

stored reads the post over HTTP and returns the body text. Today any response counts, including an error status, whose body might be a server error page. An error page that echoes the query or an old cached copy could satisfy a contains check by accident. It is also simply not "the post as the server now holds it". I return an empty string when the response is not successful or has no body. That matches what the helper already does for an IOException, so the waits keep polling, as the existing comment there describes. I update that comment so it covers the new case too. For a 200 response the body is returned unchanged, so the two stored checks behave as before. For a 500 response the helper now returns "" where it used to return the error page.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so I add their static imports next to the existing ones. Nothing else in the imports changes. The like toggling, the first comment and the toast check stay as they are. The dropped loop is replaced by a bounded search that fails more clearly, so no check is weakened. The test now pins down that the reply goes through a fresh popup, that sharing opens its own popup with at least three targets, and that only a successful server answer counts as the stored post.

@@ -9,6 +9,8 @@
 package com.torlano.shequbao.activity.witlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,30 @@
         assertTrue(Screens.waitUntil(() -> Screens.texts(screen).contains("我要了")));
         // a reply to 小红's comment is addressed to her, not to the post's author
         ListView notes = (ListView) detail.findViewById(R.id.lv_all_note);
-        int at = 0;
-        // Finds the row showing the earlier comment, counting from the first laid-out row.
-        while (!Screens.texts(notes.getChildAt(at)).contains("还在吗？")) {
-            at++;
-        }
-        // Tapping a comment row opens a new comment popup, which popup() now returns.
-        notes.performItemClick(notes.getChildAt(at), at, at);
-        ((EditText) popup().findViewById(R.id.tv_response)).setText("明天来拿");
-        popup().findViewById(R.id.tv_send).performClick();
+        // The list may be reloaded after the new comment, so its rows are not always laid out yet;
+        // the test waits until a laid-out row shows the earlier comment, and fails if none ever does.
+        assertTrue(Screens.waitUntil(() -> rowWith(notes, "还在吗？") >= 0));
+        int at = rowWith(notes, "还在吗？");
+        // The adapter position counts from the first visible row, in case the list has scrolled.
+        int position = notes.getFirstVisiblePosition() + at;
+        // Tapping a comment row opens a new comment popup, which popup() now returns. It must not be
+        // the comment box used above, or the reply would be typed into the earlier popup.
+        notes.performItemClick(notes.getChildAt(at), position, position);
+        View reply = popup();
+        assertNotSame(pop, reply);
+        ((EditText) reply.findViewById(R.id.tv_response)).setText("明天来拿");
+        reply.findViewById(R.id.tv_send).performClick();
         // The stored reply is prefixed with the name of the person whose comment was tapped.
         assertTrue(Screens.waitUntil(() -> stored("111").contains("回复@小红 明天来拿")));
 
         detail.findViewById(R.id.bt_share).performClick();
-        AdapterView<?> share = (AdapterView<?>) popup().findViewById(R.id.gv_share);
+        View sharePop = popup();
+        // The share panel is a popup of its own, not the reply box left open.
+        assertNotSame(reply, sharePop);
+        AdapterView<?> share = (AdapterView<?>) sharePop.findViewById(R.id.gv_share);
+        assertNotNull(share);
+        // Position 2 must be one of the grid's entries before it is clicked.
+        assertTrue(share.getAdapter().getCount() > 2);
         // The share grid is clicked at position 2 with a null view, so only the position and id
         // reach the listener.
         share.performItemClick(null, 2, 2);
@@ -114,22 +126,42 @@
         return Robolectric.buildActivity(WaterNoteDetail.class, next).setup().get();
     }
 
+    /**
+     * The index, among the laid-out rows of the list and counting from the first laid-out row, of
+     * the first row showing the text, or -1 when no laid-out row shows it yet.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int at = 0; at < list.getChildCount(); at++) {
+            View row = list.getChildAt(at);
+            if (row != null && Screens.texts(row).contains(text)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** The post as the server now holds it. */
     private static String stored(String id) {
         // Reads the post straight from the server over HTTP, outside the app. try-with-resources
         // closes the response.
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("http://www.neighborhood.example/linli/linli_show.php?linli_id=" + id).build()).execute()) {
+            // An error status or a missing body is not the post, and counts as a failed request.
+            if (!r.isSuccessful() || r.body() == null) {
+                return "";
+            }
             return r.body().string();
         } catch (java.io.IOException e) {
-            // A failed request gives an empty string, so the contains checks fail and the waits go
-            // on.
+            // A failed request, like an error answer, gives an empty string, so the contains checks
+            // fail and the waits go on.
             return "";
         }
     }
 
     private static View popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fails plainly when no popup has been opened at all.
+        assertNotNull("no popup window has been opened", pop);
         // Fails unless the latest popup is still showing, so a closed popup is never typed into.
         assertTrue(pop.isShowing());
         return pop.getContentView();
